The title of a text message can only be set apart by colour. Whoever builds the message payload has no way to ask for a heavier or slanted title, so it carries the same weight as ordinary text.

Let the title JSON carry an optional `textStyle` key with the value `bold`, `italic` or `boldItalic`, applied to the whole title for live and expired messages alike. The key must survive parsing and writing back. Titles without it must look and serialise exactly as they do today, and a value we do not know must not break the title.

A title today has exactly one visual property, its colour. The span is built from the resolved title, and the only thing put on it is the result of `appendTextColorSpan` over 0 to `content.length()`, with `mTextGrayColor` or `mTextColor` chosen by `isExpire`. The fields agree with that: a content type, two colours and the source string. Nothing in the model can hold a weight or slant, so a payload that wants a bold heading has nowhere to say so, and a key asking for one is ignored when the object is read.

The cause is simply that the class has no such field, so the need runs through every step a title goes through: it has to be read, kept, drawn and written back. Doing only the drawing half would be a trap. `MessageExtra` parses a `TitleInfo`, asks it for a span, and also puts `toJson()` into its own object under `titleInfo`. A style that was parsed but not written would vanish once the message went through that JSON, and a title could be bold at first and plain later.

I could always make titles bold, or let the calling code decide, but both are worse than a key in the title object. A fixed bold would change every existing title. A choice in the caller would split the look of a title over two classes, when the colours already live here and come from the payload. So the style sits beside the colours as `mTextStyle`, with the same visibility as they have, and `getSpan` keeps its signature, so the existing call to it needs no change.

For the values I prefer words to the numeric `Typeface` constants. A number in the payload would tie it to Android's own numbering, and `bold` is easier to read in a message than `1`. Three words cover what a `StyleSpan` can express beyond normal: `bold`, `italic` and `boldItalic`. They are matched exactly, case included, which keeps the contract small. The field holds the string as it came in, and translation to a `Typeface` style happens only when the span is built. That way an unknown word such as `heavy` draws as a normal title but is still written back as `heavy`, so an older client does not destroy a value that a newer one may understand.

Take a title with content `Order shipped`, text colour `#FF0000`, gray colour `#999999` and `textStyle` set to `bold`, and suppose it resolves to that same text. At present the colour call covers positions 0 to 13, no style is applied, and the JSON written back has both colours but no `textStyle`. With the new code the colour call is the same, a `StyleSpan` with `Typeface.BOLD` also covers 0 to 13, and the written object holds `textStyle` with the value `bold`.

Now take the same title without the key, which is the case every current payload is in. `optString` gives an empty string for a missing key, just as it does for the colours, so `mTextStyle` is empty, matches none of the three words, resolves to `Typeface.NORMAL`, and no style span is added. The result is the coloured text we have now. Writing needs more care. The colours are guarded only against null, and following that pattern would make every parsed title start to emit an empty `textStyle`. I use `TextUtils.isEmpty` for this one field instead, so the output for such titles stays as it is.

An empty title deserves its own check. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so asking for bold on an empty string would do nothing except leave noise in the log. The helper returns early when the builder has no characters. That flag is still the right one, since the style belongs to the title text and should not spread to anything inserted at its edges later.

Expiry is the one real design question. The colour switches to gray for an expired message, and one could argue that the style should drop as well. I keep it. The gray already says that the message is expired, and removing bold at that moment would change the width of the text and might rewrap the title. A colour span and a style span affect different attributes, so putting both on the same range causes no conflict, and their order does not matter.

Two comments need attention besides the code. The header says that reading and writing map the same four keys, which becomes five, and it should mention the style. The object form of `parse` also gains a short description, because it is where someone building a payload would look to learn that the key is optional and what it accepts.

Tests should pin down that each of the three words yields one `StyleSpan` with the matching `Typeface` value over the full title, both expired and not. They should also check that a missing key gives no style span and no `textStyle` in the written object, that `heavy` gives no style span yet comes back unchanged, and that an empty title with `bold` produces no span. These need real Android span and JSON classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
- * Holds the title of a text message: its source string, content type, normal colour and gray
- * colour. getTitle resolves the string through MessageSpan.getText, and getSpan colours the whole
- * resolved title, using the gray colour for expired messages. parse and toJson map the same four
- * keys.
+ * Holds the title of a text message: its source string, content type, normal colour, gray colour
+ * and optional text style. getTitle resolves the string through MessageSpan.getText, and getSpan
+ * colours the whole resolved title, using the gray colour for expired messages, and applies the
+ * text style to it. parse and toJson map the same five keys.
  */
 package com.dalrolio.chatservice.chatui.message;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
@@ -17,9 +19,15 @@
 public class TitleInfo {
 
     private static final String TAG = "TitleInfo";
+    // Known values of textStyle, matched exactly.
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_BOLD_ITALIC = "boldItalic";
     protected int mContentType;
     protected String mTextColor;
     protected String mTextGrayColor;
+    // Kept as received, so that a value unknown here still survives toJson.
+    protected String mTextStyle;
     private String mContent;
 
     public String getTitle() {
@@ -33,7 +41,34 @@
         // content must not be null, because its length is read. The colour covers the whole title
         // from 0 to its length, and an empty or unparsable colour leaves it uncoloured.
         MessageSpan.appendTextColorSpan(spanBuilder, 0, content.length(), isExpire ? mTextGrayColor : mTextColor);
+        // The style does not depend on expiry, so the title keeps its width when it turns gray.
+        appendTextStyleSpan(spanBuilder);
         return spanBuilder;
+    }
+
+    private void appendTextStyleSpan(SpannableStringBuilder spanBuilder){
+        int style = getTypefaceStyle();
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow an empty range, so an empty title gets no span.
+        if(style == Typeface.NORMAL || spanBuilder.length() == 0){
+            return;
+        }
+        spanBuilder.setSpan(new StyleSpan(style), 0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A missing or unknown text style counts as normal.
+     */
+    private int getTypefaceStyle(){
+        if(STYLE_BOLD.equals(mTextStyle)){
+            return Typeface.BOLD;
+        }
+        if(STYLE_ITALIC.equals(mTextStyle)){
+            return Typeface.ITALIC;
+        }
+        if(STYLE_BOLD_ITALIC.equals(mTextStyle)){
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     public JSONObject toJson(){
@@ -50,6 +85,11 @@
             }
             if(mTextGrayColor != null){
                 object.putOpt("textGrayColor", mTextGrayColor);
+            }
+            // Unlike the strings above, an empty style is dropped too, so a title that came
+            // without the key is written without it.
+            if(!TextUtils.isEmpty(mTextStyle)){
+                object.putOpt("textStyle", mTextStyle);
             }
         }catch (Exception err){
             SDKLog.d(TAG,"toJson err:",err);
@@ -74,6 +114,10 @@
         return info;
     }
 
+    /**
+     * A null object is logged and returns null. The textStyle key is optional and takes bold,
+     * italic or boldItalic; any other value shows the title in the normal style.
+     */
     public static TitleInfo parse(JSONObject object){
         TitleInfo info = null;
         try{
@@ -87,6 +131,8 @@
             // Missing colours become "", which appendTextColorSpan ignores.
             info.mTextColor = object.optString("textColor");
             info.mTextGrayColor = object.optString("textGrayColor");
+            // A missing style becomes "", which counts as normal.
+            info.mTextStyle = object.optString("textStyle");
         }catch (Exception err){
             SDKLog.e(TAG,"parse title info err:",err);
             info = null;
